The elapsed-time label in Obj_Draw_Time has grown hard to follow. `draw` nests two conditions that each walk `getRootObj ().getRootObj ()` again, with the fps bookkeeping buried in the middle. `Record_Time` mixes capturing the start clock, subtracting it field by field, and two near-identical `String.format` branches that differ only in the minute slot. I would like this reorganised so that each concern reads on its own. The label text, the moment `onFinished` fires, the fps max, min and total, and the behaviour when `timeLength` is null must all stay exactly as they are now.

Today `draw` does three unrelated things in one body. It re-marks the timer when its length is still zero. It decides whether the object sits under an `Engine` two levels up. It folds the engine's current fps into `_fps_max`, `_fps_min` and `_fps` once per second. Only then does it set the text size and draw the label. The Engine test is spread over two nested `if`s. The outer one checks `isVisible ()` and that both `getRootObj ()` and `getRootObj ().getRootObj ()` are non-null. The inner one compares the grandparent's class name with `Engine.class.getName ()`. After that the grandparent is fetched a third time for the cast. The drawing code ends up four levels deep, under a block of statistics it has nothing to do with.

The Engine lookup can become one private method that returns the `Engine` or null. It checks the first root for null, takes the grandparent into a local, returns null when that is null or when its class name does not compare equal to `Engine`'s, and otherwise casts it. The local is typed `Object` because all I rely on is `getClass ()` and the cast. The name comparison stays a `compareTo (...) != 0` test, so the acceptance rule is literally the old one: an instance of an `Engine` subclass is still rejected. I deliberately do not switch to `instanceof`, which would quietly start drawing under subclasses.

In `draw` the visibility test stays first and short-circuits. `Engine engine = this.isVisible () ? findEngine () : null;` only asks for the engine when the object is visible, which keeps the old evaluation order: `isVisible ()` is checked before any root access. A single `if (engine != null)` then guards both the statistics and the drawing.

The fps statistics move into their own method that takes the fps value. Its body is the old block unchanged. It first seeds `_fps_min` with the first non-zero fps while the minimum is still -1. Then, only when `timeLength` is non-null and its length has reached 1000, it raises the max, lowers the min for non-zero values, adds to the sum and marks the timer again. Because `draw` calls it only when an Engine was found, the statistics still change under exactly the same conditions as before. The comments about per-second accounting and zero fps move with the code.

`Record_Time` has its own duplication. The `>= 30` and `< 30` branches both call `String.format` with the same pattern and the same second and millisecond arguments. The only difference is the first argument, the calendar minute in one branch and the literal `ZERO` in the other, plus the `onFinished ()` call in the first. I compute `boolean finished = elapsed.get(Calendar.SECOND)>=30;` once, pass `finished ? elapsed.get(Calendar.MINUTE) : ZERO` as the minute slot, and call `onFinished ()` afterwards when `finished` holds. The old code formatted before calling `onFinished`, so a subclass that reads `time_TXT` inside the callback still sees the new text. The odd detour of assigning `TIME_FORMAT` to `time_TXT` and then formatting `time_TXT` goes away, since formatting `TIME_FORMAT` directly yields the same string. That conditional mixes an `int` and a `String`, so the int is boxed. Both end up as `%s` arguments, and an `Integer` 0 prints as "0", the same as `ZERO` would.

Capturing and subtracting the start clock moves into a method that returns the adjusted `Calendar`. It keeps the `inTime` latch, the capture of `_SECOND`, `_Millisecond` and `_MINUTE`, and the three `set` calls in their original order: second, then millisecond, then minute. The order matters. Each `set` argument reads a field with `get`, and that read normalises any negative value the previous `set` left behind, so reordering could shift a borrow between fields. The first read after the last `set` is still `get(Calendar.SECOND)` in `Record_Time`, as before, so normalisation happens at the same point.

I considered replacing the Calendar arithmetic with a duration computed from `timeLength`, which already measures time since `startTime`. That would be simpler, but it is not equivalent. The fps block re-marks `timeLength` every second, so it no longer holds total elapsed time. The displayed fields would also change for runs that cross an hour, and `onFinished` looks only at the seconds field, not at total elapsed time. Either change would alter what subclasses observe. This is meant to be a pure reorganisation, so the arithmetic stays as it is, only isolated.

Two examples. With a start captured at 5:10.0 and a current time of 5:40.0, the seconds field after subtraction is 30. Before and after the change, `finished` holds, the minute slot shows 0, the text is "0:30:0", and `onFinished` runs once for that frame. With the same start and a current time of 5:25.5, the seconds field is 15 and the millisecond field is 500. The `ZERO` branch applies, the text is "0:15:500", and `onFinished` is not called.

Edge cases. When `timeLength` is null, `Record_Time` skips everything and returns the previous `time_TXT`, as before. The fps method also skips its per-second block, so only the first-non-zero seeding of the minimum can still happen, as before. When the object is invisible, or the grandparent is missing or not an `Engine`, nothing is drawn and no statistics change, which matches the old nested conditions. Zero fps never becomes the minimum and never seeds it. `stopTime` followed later by `startTime` still resets `inTime` through `startTime`, so the start clock is re-captured.

The public surface does not change. The new helpers are private, `time_TXT`, the fps fields and `timeLength` keep their protected visibility, and `startTime`, `stopTime` and the abstract `onFinished` keep their signatures. The arbitration code that calls `startTime` and `stopTime`, the command layer that instantiates `Obj_Draw_Time_Impl`, and that subclass's `onFinished` override should all compile and behave as they do now.

A test should use a small subclass that counts `onFinished` calls and exposes the fps fields. Under a stub root chain ending in an `Engine`, it should check that the label reads with `ZERO` for seconds below 30 and with the minute at 30 or above. It should check that `_fps_min` stays -1 while the engine reports 0, and that nothing is drawn or recorded when the grandparent is some other class. Controlling `Calendar.getInstance ()` is awkward, so the format part is probably easier to pin down by checking the pattern of `time_TXT` than exact values.

The file header comment still describes the behaviour correctly. The inline comments move next to the code they describe, and the comment on the 30-second threshold is reworded to say that `onFinished` runs after the text is set.

@@ -70,38 +70,57 @@
 		
 		Rect bounds = getBounds ();
 		
-		if (this.isVisible () && this.getRootObj () != null && this.getRootObj ().getRootObj ()!= null)
-		{
-			/*
-			 * 只在根对象为 Engine 时绘制
-			 */
-			if ( this.getRootObj ().getRootObj ().getClass ().getName ().compareTo (Engine.class.getName ()) == 0 )
-			{
-				/*
-				 * 每秒统计一次 fps 的最大、最小值和累计值
-				 */
-				Engine engine = (Engine) this.getRootObj ().getRootObj ();
-				int fps = engine.getFps ();
-				if (this._fps_min < 0 && fps != 0)
-				{//初始第一个非0为最小的 fps
-					this._fps_min = fps; 
-				}
-				// Each interval that reaches 1000 adds the current fps to the max, min and sum,
-				// then marks the timer again; a zero fps never becomes the minimum.
-				if (timeLength != null && timeLength.getTimeLen () >= 1000)
-				{
-					this._fps_max = this._fps_max < fps ? fps : this._fps_max; 
-					this._fps_min = this._fps_min > fps && fps != 0 ? fps : this._fps_min;
-						
-					this._fps += fps;
-					timeLength.mark ();
-				}
-				
-				textPaint.setTextSize (25f);
-				canvas.drawText (
-						String.format (S_TIME, Record_Time ()), 
-						bounds.left, bounds.top , textPaint);
-			}
+		/*
+		 * 只在根对象为 Engine 时绘制
+		 */
+		Engine engine = this.isVisible () ? findEngine () : null;
+		if (engine != null)
+		{
+			recordFps (engine.getFps ());
+			
+			textPaint.setTextSize (25f);
+			canvas.drawText (
+					String.format (S_TIME, Record_Time ()), 
+					bounds.left, bounds.top , textPaint);
+		}
+	}
+	
+	/**
+	 * Returns the Engine two levels up the object tree, or null when that ancestor is missing
+	 * or its class is not exactly Engine.
+	 */
+	private Engine findEngine ()
+	{
+		if (this.getRootObj () == null)
+		{
+			return null;
+		}
+		Object root = this.getRootObj ().getRootObj ();
+		if (root == null || root.getClass ().getName ().compareTo (Engine.class.getName ()) != 0)
+		{
+			return null;
+		}
+		return (Engine) root;
+	}
+	
+	/*
+	 * 每秒统计一次 fps 的最大、最小值和累计值
+	 */
+	private void recordFps (int fps)
+	{
+		if (this._fps_min < 0 && fps != 0)
+		{//初始第一个非0为最小的 fps
+			this._fps_min = fps; 
+		}
+		// Each interval that reaches 1000 adds the current fps to the max, min and sum,
+		// then marks the timer again; a zero fps never becomes the minimum.
+		if (timeLength != null && timeLength.getTimeLen () >= 1000)
+		{
+			this._fps_max = this._fps_max < fps ? fps : this._fps_max; 
+			this._fps_min = this._fps_min > fps && fps != 0 ? fps : this._fps_min;
+			
+			this._fps += fps;
+			timeLength.mark ();
 		}
 	}
 	
@@ -118,35 +137,40 @@
 	{
 		if (this.timeLength != null)
 		{
-			Calendar calendar = Calendar.getInstance();
-			// The wall-clock minute, second and millisecond are captured once after startTime;
-			// later calls subtract them field by field from the current time.
-			if (inTime == false){
-				_SECOND = calendar.get(Calendar.SECOND);
-				_Millisecond = calendar.get(Calendar.MILLISECOND);
-				_MINUTE = calendar.get(Calendar.MINUTE);
-				inTime = true;
+			Calendar elapsed = elapsedSinceStart ();
+			// At 30 elapsed seconds or more the minute slot shows the minutes and onFinished runs
+			// after the text is set, e.g. a start at 5:10.0 and a current time of 5:40.0 give
+			// 0:30:0; below 30 the minute slot is the literal 0.
+			boolean finished = elapsed.get(Calendar.SECOND)>=30;
+			time_TXT = String.format(TIME_FORMAT, 
+									finished ? elapsed.get(Calendar.MINUTE) : ZERO,
+									elapsed.get(Calendar.SECOND),
+									elapsed.get(Calendar.MILLISECOND));
+			if (finished){
+				onFinished();
 			}
-			calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)-_SECOND); 
-			calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND)-_Millisecond); 
-			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)-_MINUTE); 
-			time_TXT = TIME_FORMAT;
-			// At 30 elapsed seconds or more the text shows the minutes and onFinished runs, e.g. a
-			// start at 5:10.0 and a current time of 5:40.0 give 0:30:0; below 30 the minute slot
-			// is the literal 0.
-			if (calendar.get(Calendar.SECOND)>=30){
-				time_TXT = String.format(time_TXT, 	calendar.get(Calendar.MINUTE),
-													calendar.get(Calendar.SECOND),
-													calendar.get(Calendar.MILLISECOND));
-				onFinished();
-			}else
-				time_TXT = 	String.format(time_TXT, 
-											ZERO, 
-											calendar.get(Calendar.SECOND),
-											calendar.get(Calendar.MILLISECOND));
 		}
 		
 		return time_TXT;
+	}
+
+	/*
+	 * The wall-clock minute, second and millisecond are captured once after startTime;
+	 * later calls subtract them field by field from the current time.
+	 */
+	private Calendar elapsedSinceStart ()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (inTime == false){
+			_SECOND = calendar.get(Calendar.SECOND);
+			_Millisecond = calendar.get(Calendar.MILLISECOND);
+			_MINUTE = calendar.get(Calendar.MINUTE);
+			inTime = true;
+		}
+		calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)-_SECOND); 
+		calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND)-_Millisecond); 
+		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)-_MINUTE); 
+		return calendar;
 	}
 
 	protected abstract void onFinished ();
